Switching the current-price screen to another stock can leave it showing two items at once. When the shown item changes, the summary object and the seven price columns still hold the previous item's figures until the new reply arrives, or for good if that query fails. A price push for the new item arriving in that gap is accepted: it is colored against the old item's base price and mixed into columns that still show the old open, upper, lower and base prices.

The columns should only ever show one item's quote. Until the new item's reply arrives, they should show a neutral placeholder, and pushes for it should be ignored.

Today the screen has two independent writers for the seven price columns. The QT04 reply handler in getData writes all seven columns directly from the reply. It colors open, upper, high, lower and low against the reply's base price, and it builds a fresh mTopSummaryInfo. pushInternalCurrPrice rewrites only columns 3, 5 and 7 (high, low, volume) from a CTR_4097 push. It colors them against mTopSummaryInfo.basePrice, which it carries over from the previous summary because a push has no base price. Nothing ties the columns or mTopSummaryInfo to a particular item code.

The push handler guards itself with two checks. The push code must equal mEventInfo.code, and mTopSummaryInfo must be non-null. The trouble is that mEventInfo is replaced the moment the item changes, in onUpdateEventChanged or in updateViewFlag, while mTopSummaryInfo is never reset. So after a change from A to B, mEventInfo already says B, and mTopSummaryInfo still holds A's summary, including A's base price. A 4097 push for B passes both checks. The handler then builds a new summary for B that carries A's base price into the top summary view. It writes B's high, low and volume into columns 3, 5 and 7, colored against A's base. Columns 1, 2, 4 and 6 keep showing A's open, upper, lower and base price.

Two figures show how bad this is. Suppose A has base price 10000 and B has base price 5000, and a push for B carries high 5200 before B's QT04 reply arrives. Today, column 3 shows 5,200 in the falling color, because it is compared with 10000. Column 6 still shows 10,000 and column 1 still shows A's open. If B's query then fails, the error branch only shows an alert. The mix stays on screen, and every later B push keeps being colored against A's base price, because nothing ever refreshes it. The reply handler's staleness check, which drops replies for an item that changed while the query was pending, does not help. It protects against a late reply, not against a push arriving in the gap.

The fix I want is for the screen to hold one explicit quote, tagged with the code it belongs to, and to draw every column from that quote only. I will keep the QT04 figures (open, upper, high, lower, low, base, accumulated volume) in fields together with mQuoteCode. A single rendering method writes all seven columns from those fields. The reply handler stores the quote for queryCode and renders it. The push handler only moves high, low and volume in the stored quote and re-renders. Because the other four values are rendered from the same stored strings as before, a push still leaves open, upper, lower and base exactly as the last reply set them. High and low are still colored against the same base price that mTopSummaryInfo carries. So for the normal same-item case, what the user sees does not change.

I also considered a lighter fix: setting mTopSummaryInfo to null in onUpdateEventChanged and leaving the column code alone. That would stop the wrong-base coloring of pushes, but the columns would still show A's figures under B's name until B's reply, and indefinitely on failure. The duplicated coloring logic in the reply and push paths would also remain, and that is exactly where the two paths drift apart. Rewriting the column handling around a stored quote solves both problems and removes that duplication.

Clearing is the other half. A new clearQuote method drops mTopSummaryInfo and all quote fields. It sets all seven columns to a placeholder, "-", and resets the text color of the five price columns to the color that CFormatUtil.getChangeTypeColor gives for getChangeType(0, 0). That is probably the unchanged color. I do not touch the colors of columns 6 and 7, because neither path ever colors them today. With mTopSummaryInfo null, the push handlers already return early. I also add an explicit check that the push code equals mQuoteCode, so the quote can never be updated by another item's push even if the two fields someday drift apart. I write that check as mQuoteCode.equals(res.code) after a null test, so it cannot throw on a null push code.

Clearing happens whenever the item changes to one that the stored quote does not belong to. In onUpdateEventChanged, I clear when the incoming event is null or its code differs from mQuoteCode. Choosing the same item again therefore keeps its figures on screen while the refetch runs. In updateViewFlag, I clear right after reading the shared event whenever the quote does not belong to its code. When flag is 1 and the code is unchanged, the refetch keeps showing the current quote, which matches today's behavior for a plain refresh. When the codes differ, the columns are blanked before the new query. The re-query conditions in updateViewFlag stay exactly as they are. The check only adds the clearing step.

Clearing also happens once at the end of initView, after the columns have been found. That way the placeholder is what the user sees before the first reply, and on a first query that fails, instead of whatever text the layout was inflated with. This is a visible difference from today and is intended. I leave the error branch of the reply handler alone. If a refresh of the same item fails, its last good quote stays. If the query for a new item fails, the change handler has already blanked the columns, so the placeholders remain.

One ordering case deserves a careful look. The item can change A to B and back to A while A's query is pending. The change to B clears, and the change back to A finds mQuoteCode null and clears again, which is harmless. A's reply may then be dropped by the staleness check if the event object differs, and a new query for A follows. Either way, the columns show placeholders until a reply for the shown item is stored, and no figure from B or from an older A quote is mixed in.

Rendering and clearing both return early while mColumn1 is null. Without that guard, an item change or push delivered before the first attach would dereference columns that initView has not yet looked up. The quote fields are still updated in that case, but initView clears them on attach, so the first render after attach comes from a reply that arrives after attach. The push path cannot reach rendering before a reply anyway, because pushes return early while mTopSummaryInfo is null.

The comments have to follow the code. The header paragraph now says the reply is kept as the item's quote, that the columns are drawn from it, and that a change to another item blanks them. The mTopSummaryInfo comment now says it is reset on item change. The column comment now describes rendering from the stored quote. The 4098 handler's comment claims it applies "the same item and summary checks as 4097", so I add the same quote-code check there to keep that comment true. It still does nothing after the checks.

For the example above under the new code: after the change from A to B, columns show "-" and mTopSummaryInfo is null. B's push with high 5200 is dropped. When B's reply arrives with base 5000 and high 5200, column 3 shows 5,200 in the rising color and column 6 shows 5,000. A later push raising the high to 5300 updates column 3 only in value, still against 5000. If B's query fails instead, the placeholders stay and B's pushes remain ignored.

A test should pin down several behaviors. A push for the newly selected item before its reply changes neither the columns nor the summary. The columns show the placeholder after an item change and after a failed query for a new item. After a reply, a push changes only high, low and volume, colored against the reply's base price. Re-selecting the same item, or updateViewFlag with flag 1 and an unchanged code, keeps the current figures visible during the refetch.

@@ -2,9 +2,11 @@
  * Shows a stock item's current-price detail. On first attach the view inflates its layout, wires
  * three buttons that ask the host activity to switch menus, and runs a QT04 query for the current
  * item. The reply fills the top summary and seven price columns, with prices colored against the
- * base price. CTR_4097 pushes then refresh the summary, high, low and volume, while CTR_4098
- * pushes are filtered but change nothing. Item changes from the summary listener,
- * onUpdateEventChanged or updateViewFlag replace mEventInfo and query again.
+ * base price. The reply is also kept as the quote of that item, and the columns are always drawn
+ * from it. CTR_4097 pushes for the quoted item then refresh the summary, high, low and volume,
+ * while CTR_4098 pushes are filtered but change nothing. Item changes from the summary listener,
+ * onUpdateEventChanged or updateViewFlag replace mEventInfo and query again; a change to another
+ * item drops the quote and blanks the columns until that item's reply arrives.
  */
 package common.UI.Interest.Current;
 
@@ -64,14 +66,34 @@
 	protected CInterestTopSummaryView mTopSummaryView;
 
 	/**
-	 * Null until the first successful QT04 reply, so push handlers do nothing before then. A new
+	 * Null until the first successful QT04 reply for the shown item, and set back to null whenever
+	 * another item is chosen, so push handlers do nothing until that item's reply arrives. A new
 	 * object is built on each reply and each 4097 push.
 	 */
 	protected CTopSummaryInfo mTopSummaryInfo;
-	
-	/**
-	 * All seven columns are written by the QT04 reply; a 4097 push rewrites only columns 3, 5 and
-	 * 7.
+
+	/**
+	 * Text shown in every column while no quote of the shown item is stored.
+	 */
+	private static final String EMPTY_QUOTE_TEXT = "-";
+
+	/**
+	 * Quote of the item whose code is mQuoteCode, taken from the last QT04 reply for it and kept
+	 * up to date by 4097 pushes. The columns are only ever drawn from these values, so they never
+	 * mix two items. All are null while no quote is stored.
+	 */
+	private String mQuoteCode;
+	private String mOpenPrice;   //시가
+	private String mUpperPrice;  //상한
+	private String mHighPrice;   //고가
+	private String mLowerPrice;  //하한
+	private String mLowPrice;    //저가
+	private String mBasePrice;   //기준가
+	private String mAccVolume;   //거래량
+	
+	/**
+	 * All seven columns are drawn from the stored quote. A QT04 reply replaces the whole quote, a
+	 * 4097 push changes only high, low and volume in it, and a change to another item blanks them.
 	 */
 	private TextView mColumn1;  //시가 
 	private TextView mColumn2;  //상한
@@ -195,6 +217,9 @@
 		// Takes the shared current item from CDataManager; getData queries its code right after
 		// this method returns.
 		mEventInfo = CDataManager.getInstance().getEventInfo();
+
+		// No quote is stored yet, so the columns start with the placeholder until the first reply.
+		clearQuote();
 	}
 
 	/**
@@ -289,42 +314,10 @@
 
 					CDataManager.getInstance().setEventInfo(mEventInfo);
 					
-					//입력값 세팅 
-					int basePrice = CResUtil.getInt(res1.basePrice);  //기준가 
-					int openPrice = CResUtil.getInt(res1.openPrice); //시가 
-					int highPrice = CResUtil.getInt(res1.highPrice); //고가 
-					int lowPrice = CResUtil.getInt(res1.lowPrice); //저가 
-					
-					int color_open		= CFormatUtil.getChangeTypeColor(mContext, CFormatUtil.getChangeType(basePrice, openPrice));
-					int color_high		= CFormatUtil.getChangeTypeColor(mContext, CFormatUtil.getChangeType(basePrice, highPrice));
-					int color_low		= CFormatUtil.getChangeTypeColor(mContext, CFormatUtil.getChangeType(basePrice, lowPrice));
-					
-					//상한 , 하한 가격
-					int upper_Price = CResUtil.getInt(res1.upperPrice);   //상한 
-					int lower_Price	= CResUtil.getInt(res1.lowerPrice);
-					
-					int color_upper		= CFormatUtil.getChangeTypeColor(mContext, CFormatUtil.getChangeType(basePrice, upper_Price));
-					int color_lower		= CFormatUtil.getChangeTypeColor(mContext, CFormatUtil.getChangeType(basePrice, lower_Price));
-										
-					//1) 시가 
-					mColumn1.setText(CFormatUtil.getLongNumFormat(res1.openPrice));
-					mColumn1.setTextColor(color_open);
-					//2) 상한 
-					mColumn2.setText(CFormatUtil.getLongNumFormat(res1.upperPrice));
-					mColumn2.setTextColor(color_upper);
-					//3) 고가 
-					mColumn3.setText(CFormatUtil.getLongNumFormat(res1.highPrice));
-					mColumn3.setTextColor(color_high);
-					//4) 하한 
-					mColumn4.setText(CFormatUtil.getLongNumFormat(res1.lowerPrice));
-					mColumn4.setTextColor(color_lower);
-					//5) 저가 
-					mColumn5.setText(CFormatUtil.getLongNumFormat(res1.lowPrice));
-					mColumn5.setTextColor(color_low);
-					//6) 기준가			
-					mColumn6.setText(CFormatUtil.getLongNumFormat(mTopSummaryInfo.basePrice));					
-					//7) 거래량 
-					mColumn7.setText(CFormatUtil.getLongNumFormat(res1.accVolume));
+					// The prices are kept as the quote of the queried item and all seven columns
+					// are drawn from it, colored against its base price.
+					storeQuote(queryCode, res1);
+					renderQuoteColumns();
 					
 				} else {
 					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
@@ -337,6 +330,93 @@
 		connAsyncTask.execute(connectorListener);
 	}
 	
+	/**
+	 * Returns true when a quote is stored and it belongs to the given code.
+	 */
+	private boolean isQuoteFor(String code) {
+		return mQuoteCode != null && mQuoteCode.equals(code);
+	}
+
+	/**
+	 * Stores the prices of a QT04 reply as the quote of code, replacing any earlier quote.
+	 */
+	private void storeQuote(String code, CTR_QT04 res) {
+		mQuoteCode = code;
+		mOpenPrice = res.openPrice;
+		mUpperPrice = res.upperPrice;
+		mHighPrice = res.highPrice;
+		mLowerPrice = res.lowerPrice;
+		mLowPrice = res.lowPrice;
+		mBasePrice = res.basePrice;
+		mAccVolume = res.accVolume;
+	}
+
+	/**
+	 * Drops the stored quote and summary, so pushes are ignored until the next reply, and shows
+	 * the placeholder in all seven columns. The five price columns get the color of an unchanged
+	 * price; base price and volume keep their color as before.
+	 */
+	private void clearQuote() {
+		mQuoteCode = null;
+		mTopSummaryInfo = null;
+		mOpenPrice = null;
+		mUpperPrice = null;
+		mHighPrice = null;
+		mLowerPrice = null;
+		mLowPrice = null;
+		mBasePrice = null;
+		mAccVolume = null;
+
+		if (mColumn1 == null)
+			return;
+
+		int flatColor = CFormatUtil.getChangeTypeColor(mContext, CFormatUtil.getChangeType(0, 0));
+
+		TextView[] priceColumns = { mColumn1, mColumn2, mColumn3, mColumn4, mColumn5 };
+		for (TextView column : priceColumns) {
+			column.setText(EMPTY_QUOTE_TEXT);
+			column.setTextColor(flatColor);
+		}
+
+		mColumn6.setText(EMPTY_QUOTE_TEXT);
+		mColumn7.setText(EMPTY_QUOTE_TEXT);
+	}
+
+	/**
+	 * Writes all seven columns from the stored quote. Open, upper, high, lower and low are colored
+	 * against the stored base price. Does nothing before initView has found the columns.
+	 */
+	private void renderQuoteColumns() {
+		if (mColumn1 == null)
+			return;
+
+		int basePrice = CResUtil.getInt(mBasePrice);  //기준가
+
+		//1) 시가
+		setPriceColumn(mColumn1, mOpenPrice, basePrice);
+		//2) 상한
+		setPriceColumn(mColumn2, mUpperPrice, basePrice);
+		//3) 고가
+		setPriceColumn(mColumn3, mHighPrice, basePrice);
+		//4) 하한
+		setPriceColumn(mColumn4, mLowerPrice, basePrice);
+		//5) 저가
+		setPriceColumn(mColumn5, mLowPrice, basePrice);
+		//6) 기준가
+		mColumn6.setText(CFormatUtil.getLongNumFormat(mBasePrice));
+		//7) 거래량
+		mColumn7.setText(CFormatUtil.getLongNumFormat(mAccVolume));
+	}
+
+	/**
+	 * Shows price in column, colored by its change against basePrice.
+	 */
+	private void setPriceColumn(TextView column, String price, int basePrice) {
+		column.setText(CFormatUtil.getLongNumFormat(price));
+		column.setTextColor(CFormatUtil.getChangeTypeColor(mContext,
+				CFormatUtil.getChangeType(basePrice, CResUtil.getInt(price))));
+	}
+
 	@Override
 	public void pushPacketData(CPacketData pushData) {
 		// Null pushes are ignored; the action id is logged only when log settings are on.
@@ -355,12 +435,16 @@
 	}
 	
 	protected void pushInternalCurrPrice(CTR_4097 res) {
-		// Pushes for any other item are dropped, as are all pushes before the first QT04 reply.
+		// Pushes for any other item are dropped, as are all pushes before the shown item's QT04
+		// reply has been stored as its quote.
 		if (mEventInfo == null || !mEventInfo.code.equals(res.code)) {
 			return;
 		}
  
 		if (mTopSummaryInfo == null)
+			return;
+
+		if (!isQuoteFor(res.code))
 			return;
 
 		// A 4097 push carries no base price, so the one from the last QT04 reply is kept in the
@@ -379,29 +463,21 @@
 			mTopSummaryView.updateView(mTopSummaryInfo);
 		}
 
-		//입력값 세팅 
-		int basePrice_int = CResUtil.getInt(mTopSummaryInfo.basePrice);  //기준가 
-		int highPrice = CResUtil.getInt(res.highPrice); //고가 
-		int lowPrice = CResUtil.getInt(res.lowPrice); //저가 
-		
-		int colorHigh		= CFormatUtil.getChangeTypeColor(mContext, CFormatUtil.getChangeType(basePrice_int, highPrice));
-		int colorLOW		= CFormatUtil.getChangeTypeColor(mContext, CFormatUtil.getChangeType(basePrice_int, lowPrice));
-							
-		//3) 고가 
-		mColumn3.setText(CFormatUtil.getLongNumFormat(res.highPrice));
-		mColumn3.setTextColor(colorHigh);
-	 
-		//5) 저가 
-		mColumn5.setText(CFormatUtil.getLongNumFormat(res.lowPrice));
-		mColumn5.setTextColor(colorLOW);
-		
-		//7) 거래량 
-		mColumn7.setText(CFormatUtil.getLongNumFormat(res.accVolume));
+		// The push only moves high, low and volume; open, upper, lower and base price stay as the
+		// last QT04 reply gave them, and all columns are drawn again from the quote.
+		mHighPrice = res.highPrice;   //고가
+		mLowPrice = res.lowPrice;     //저가
+		mAccVolume = res.accVolume;   //거래량
+
+		renderQuoteColumns();
 		 
 	}
 
 	protected void pushInternalAskingPrice(CTR_4098 res) {
-		// Applies the same item and summary checks as 4097, but nothing follows them.
+		// Applies the same item, quote and summary checks as 4097, but nothing follows them.
+		if (!isQuoteFor(res.code))
+			return;
+
 		if (mEventInfo == null || !mEventInfo.code.equals(res.code)) {
 			return;
 		}
@@ -415,6 +491,13 @@
 	public void onUpdateEventChanged(CEventInfo eventInfo) {
 		// The item is replaced before getData reads its code. If a query is still pending, its
 		// reply handler sees the changed item and queries again.
+		// Another item drops the stored quote and blanks the columns, so nothing of the previous
+		// item stays on screen or is mixed with pushes for the new one. The same item keeps its
+		// figures while it is queried again.
+		if (eventInfo == null || !isQuoteFor(eventInfo.code)) {
+			clearQuote();
+		}
+
 		mEventInfo = eventInfo;
 
 		if (mTopSummaryView != null) {
@@ -431,6 +514,11 @@
 		// even if the codes match. For example, with A shown and A shared, flag 0 does nothing and
 		// flag 1 refetches A.
 		CEventInfo event = CDataManager.getInstance().getEventInfo();
+
+		// A shared item other than the quoted one blanks the columns before it is queried.
+		if (!isQuoteFor(event.code)) {
+			clearQuote();
+		}
 		
 		CLog.i(TAG,"dev.updateViewFlag+"+mEventInfo.code.equals(event.code));		
 	 	if(mEventInfo.code.equals(event.code) == false){
